Tapping a grade row in the regional stock grade list reports the tap but leaves no trace on screen. Once the details open or the list is scrolled back, the user cannot tell which location and grade they picked. The tapped row should stay highlighted until another row is tapped. The fragment should also be able to ask which row is selected and to clear the highlight.

Right now `onBindViewHolder` fills the six text views from the `GradeStocksItem` at `position`. It then gives `rowView` a click listener that only calls `itemListener.onGradeClick(position)`. The adapter keeps no memory of that tap. Nothing on the row changes, and a recycled row looks the same whether or not it was the one chosen. The selection lives only in whatever the fragment does with the index. The adapter keeps no selected position, so the fragment cannot easily mark it either.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Each bind will drive the row's activated state from a comparison with that position. Using `setActivated` on the whole row view is the usual way to show a chosen item. It leaves the six text views and their values untouched. The row layout's background probably needs a state list that reacts to the activated state before the highlight shows; that still has to be checked. I do not set colours in code, which would tie the adapter to one look and would have to be reset on every recycled row.

In the click listener I record the new position first. Then I call `notifyItemChanged` for the previous row, if there was one and it differs, and for the tapped row. Only after that do I call `onGradeClick`, so the listener sees the same contract as today: the same index, once per tap. Rebinding only the two affected rows avoids a full `notifyDataSetChanged`. The click listener is replaced on each bind anyway, so the rebind is harmless. I add `getSelectedPosition` so the fragment can restore or act on the choice, and `clearSelection`. That method resets the field and rebinds the row that was highlighted, and does nothing when nothing is selected. The constructor signature stays as it is, so `new GradeStocksAdapter(grades, gradeItemListener)` keeps working.

Take five rows. Today, tapping row 2 and then row 0 calls `onGradeClick(2)` and then `onGradeClick(0)`, and every row looks the same throughout. With the selection in place, the first tap sets `selectedPosition` to 2 and row 2 rebinds as activated. The second tap sets it to 0, row 2 rebinds with `setActivated(false)` and row 0 with `setActivated(true)`, and the listener still gets 2 and then 0. Tapping row 0 again rebinds only row 0 and keeps it selected. Calling `clearSelection` with nothing selected triggers no rebind at all.

The shared `grades` list is the caller's own. If the fragment replaces or shrinks its contents, the stored position may point past the end. Binding only compares against it, so that is harmless. Still, the fragment should probably call `clearSelection` before changing the contents, so that no stale row is notified. A test should pin down that a fresh adapter reports `NO_POSITION` and that a tap updates `getSelectedPosition` before the listener runs. It should also check that after a second tap only the new row is activated, and that `clearSelection` returns the adapter to `NO_POSITION`.

@@ -29,10 +29,32 @@
      */
     private final ArrayList<GradeStocksItem> grades;
     private final GradeClickListener itemListener;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradeStocksAdapter(ArrayList<GradeStocksItem> grades, GradeClickListener itemListener) {
         this.grades = grades;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if there is one.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -57,10 +79,17 @@
         viewHolder.freePcsView.setText(String.valueOf(model.getFREEPCS()));
         viewHolder.freeStockView.setText(model.getFREESTK());
         viewHolder.allocStockView.setText(model.getALLOCSTK());
+        viewHolder.rowView.setActivated(position == selectedPosition);
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 itemListener.onGradeClick(position);
             }
         });
